Any mouse button clicked on the grid's top-left corner selects the whole sheet, so a right-click meant for a context menu also throws away the current selection. Hosts should be able to make the corner react only to the left button; the current behaviour stays the default.

Today `mouseClicked` checks only that the corner is enabled. After that it always calls `doSelectAll` and re-applies the current values of the horizontal and vertical scroll bars. It never looks at which button fired the event. A right-click or middle-click therefore replaces whatever the user had selected with the full range from 0,0 to the adjusted last column and row. It also resets the column and row header anchors. For a host that shows a popup on right-click, losing the selection that way is surprising.

I want this to be an option and not a hard change. The grid corner builds its handler with a plain `new GridCornerMouseHandler(this)`. Some hosts may rely on any click selecting all, so the flag defaults to false and existing construction behaves exactly as now. I keep the flag on the handler with a getter and setter instead of adding a constructor parameter. That leaves the one-argument constructor untouched, and callers can turn the option on after creation. I test the button with `SwingUtilities.isLeftMouseButton(e)` rather than comparing `e.getButton()` to a constant. It reads the modifiers, which is the usual Swing way and is consistent across platforms. That means one new import.

The new check sits after the `isEnabled` guard, so a disabled corner still ignores every click as before. When the option is off, nothing changes for any button. When it is on, a non-left click returns before `doSelectAll`. The selection, the header multi-select anchors and the scroll bars then stay as they were. `mouseMoved` is unaffected, so the cursor is still set to the default cell cursor.

Take a right-click on an enabled corner while a user has a single cell selected. Today the selection becomes the whole sheet. With the option enabled it stays on that single cell. A left-click gives the full-sheet selection in both cases. A test should pin down all three outcomes, including that the default still selects all on right-click.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -25,12 +26,32 @@
         this.gridCorner = gridCorner;
     }
 
+    // 是否只响应左键点击进行全选, 默认任意按键都会全选
+    private boolean leftButtonOnly = false;
+
+    /**
+     * 是否只响应左键点击.
+     */
+    public boolean isLeftButtonOnly() {
+        return leftButtonOnly;
+    }
+
+    /**
+     * 设置是否只响应左键点击.
+     */
+    public void setLeftButtonOnly(boolean leftButtonOnly) {
+        this.leftButtonOnly = leftButtonOnly;
+    }
+
     /**
      * Invoked when the mouse button has been clicked (pressed
      * and released) on a component.
      */
     public void mouseClicked(MouseEvent e) {
         if (!gridCorner.isEnabled()) {
+            return;
+        }
+        if (leftButtonOnly && !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
         ReportPane reportPane = gridCorner.getReportPane();
